The filing cabinet has no quick way to put a pile of blueprint notes away. Today the only route from the player's side into the cabinet is shift-clicking, and that works on one inventory slot at a time. A player carrying notes spread over several slots has to click each one. The cabinet should accept a single "file everything" request. That request puts every note the cabinet accepts from the player's inventory and hotbar into its empty slots, one note per slot, until the notes run out or the cabinet is full. The existing take-out buttons must keep working exactly as they do now.

The menu has two ways to move notes. `clickMenuButton` handles ids 0 to 63, and each takes one note out of the matching cabinet slot. `quickMoveStack` handles shift-clicks. Going from the player's side, it looks for the first empty cabinet slot whose `canPlaceItem` accepts the stack and splits a single note into it. Every cabinet slot holds at most one note, so this design works. It still only ever touches the one slot that was clicked. Filing a handful of notes that sit in different inventory slots costs one click per slot, and the menu offers no bulk operation.

The menu already has a channel for requests that are not plain slot clicks: button ids, which arrive on the server through `clickMenuButton`. Ids 0 to 63 are taken and everything else is rejected by `id < 0 || id >= CABINET_SLOT_COUNT`. The obvious free value is therefore 64, the first id after the take-out range. I define it as a public constant equal to `CABINET_SLOT_COUNT` so the screen can refer to it by name rather than by a magic number. I update the class Javadoc, which only describes ids 0 to 63, so that it documents the new id. In `clickMenuButton` the new id is checked before the existing bounds test. That test stays as it is, so ids 0 to 63 behave exactly as before and every other id still returns false.

I considered making the shift-click path itself file more aggressively, for example pulling in matching notes from other slots whenever one is shift-clicked. Shift-click has a well-understood meaning tied to the clicked slot, and changing it would surprise players who expect to move a single stack. A separate button keeps the two gestures distinct. The screen can offer it as an explicit control.

Both shift-click and bulk filing need the same search: the first empty cabinet slot that accepts the stack. Right now that loop is written inline in `quickMoveStack`, with a `target` variable and a `break`. I move it into a small private helper that returns the slot index or -1, and call it from both places. The shift-click behaviour stays identical: same iteration order, same two conditions, same early return of `ItemStack.EMPTY` when nothing is free. The comment above it still describes what happens.

The bulk routine walks menu slots 64 up to but not including 100, the same player range `quickMoveStack` uses as `playerStart` and `hotbarEnd`. Main inventory rows come first and the hotbar last, because the constructor adds them in that order. For each slot it keeps splitting one note into the next free cabinet slot until the stack is empty or the search returns -1. After that it either clears the slot with `setByPlayer(ItemStack.EMPTY)` or calls `setChanged()`, mirroring the tail of `quickMoveStack`. Slots it did not touch are skipped, so their change hooks do not fire needlessly. The method returns true only when at least one note moved. That matches the contract of `clickMenuButton`, where true means something changed and the menu should sync.

Items the cabinet refuses need some thought. `canPlaceItem` is probably what restricts the cabinet to blueprint notes. For a stack of anything else, the search returns -1 straight away and the loop breaks without touching it. A full cabinet behaves the same way for every slot, so the routine returns false and nothing moves. The carried cursor stack is deliberately left alone. Only notes sitting in inventory or hotbar slots are filed, which keeps the button from yanking something the player is holding mid-drag.

Here is one example. Cabinet slots 0 and 1 hold notes. The player has two notes in the first main inventory slot (menu index 64) and three in the first hotbar slot (menu index 91), and the screen sends id 64. Under the present lines, `id >= CABINET_SLOT_COUNT` is true, so the method returns false and nothing happens. Under the new lines, the two notes from index 64 land in cabinet slots 2 and 3 and that inventory slot is cleared. Then the three hotbar notes land in slots 4, 5 and 6, that slot is cleared, and the call returns true.

Here is a second example. Only cabinet slot 63 is free, and the player has a stack of four notes in one slot. The first split fills slot 63, and the next search returns -1. The player keeps three notes, the slot gets `setChanged()`, and the result is true. Sending id 64 again then returns false, because no empty slot remains.

Only the server acts on the button, since button clicks reach `clickMenuButton` through the container button packet. So the client-side `SimpleContainer` is not mutated locally and receives the new contents through normal slot sync. I also check whether the new id could collide with anything. Ids above 64 still fall into the rejecting branch, and nothing in the take-out path depends on 64 being invalid.

A test should pin down several things. Id 64 files notes from both inventory and hotbar into the lowest empty cabinet slots, in slot order. Non-note items stay where they are. A partly full cabinet takes as many notes as it has room for and leaves the remainder in the player's slot. A full or note-free situation returns false. Ids 0 to 63 and shift-clicking behave exactly as before.

@@ -22,11 +22,16 @@
  *   [64 .. 99]  player inventory, then hotbar
  * </pre>
  *
- * <p>Button ids 0–63 take the note in that cabinet slot out to the player.
+ * <p>Button ids 0–63 take the note in that cabinet slot out to the player. Button id 64
+ * ({@link #FILE_ALL_BUTTON_ID}) files every note in the player's inventory and hotbar into
+ * the empty cabinet slots, one note per slot, in slot order.
  */
 public class BlueprintFilingCabinetMenu extends AbstractContainerMenu {
 
     public static final int CABINET_SLOT_COUNT = BlueprintFilingCabinetBlockEntity.SLOT_COUNT;
+
+    /** Button id that files every acceptable note from the player's inventory at once. */
+    public static final int FILE_ALL_BUTTON_ID = CABINET_SLOT_COUNT;
 
     // Cabinet slots sit far off-screen so vanilla slot sync still fills the client container.
     private static final int HIDDEN_X = -10000;
@@ -82,6 +87,7 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == FILE_ALL_BUTTON_ID) return fileAllFromInventory();
         if (id < 0 || id >= CABINET_SLOT_COUNT || cabinet.getItem(id).isEmpty()) return false;
         ItemStack taken = cabinet.removeItem(id, 1);
         // The note goes to the carried stack when the cursor is empty, else into the inventory,
@@ -108,13 +114,7 @@
             if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
         } else {
             // Player → the first empty cabinet slot that accepts the note, one at a time.
-            int target = -1;
-            for (int i = 0; i < CABINET_SLOT_COUNT; i++) {
-                if (cabinet.getItem(i).isEmpty() && cabinet.canPlaceItem(i, stack)) {
-                    target = i;
-                    break;
-                }
-            }
+            int target = findEmptyCabinetSlot(stack);
             if (target < 0) return ItemStack.EMPTY;
             cabinet.setItem(target, stack.split(1));
         }
@@ -124,6 +124,43 @@
         return original;
     }
 
+    /**
+     * Files notes from the player inventory and hotbar into empty cabinet slots, one note per
+     * slot, until the inventory holds no more acceptable notes or the cabinet has no room left.
+     *
+     * @return whether at least one note was filed
+     */
+    private boolean fileAllFromInventory() {
+        final int playerStart = CABINET_SLOT_COUNT;        // 64
+        final int hotbarEnd   = CABINET_SLOT_COUNT + 36;   // 100
+        boolean filedAny = false;
+
+        for (int index = playerStart; index < hotbarEnd; index++) {
+            Slot slot = this.slots.get(index);
+            ItemStack stack = slot.getItem();
+            boolean filedHere = false;
+            while (!stack.isEmpty()) {
+                int target = findEmptyCabinetSlot(stack);
+                if (target < 0) break;
+                cabinet.setItem(target, stack.split(1));
+                filedHere = true;
+            }
+            if (!filedHere) continue;
+            filedAny = true;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+        return filedAny;
+    }
+
+    /** The first empty cabinet slot that accepts {@code stack}, or -1 when there is none. */
+    private int findEmptyCabinetSlot(ItemStack stack) {
+        for (int i = 0; i < CABINET_SLOT_COUNT; i++) {
+            if (cabinet.getItem(i).isEmpty() && cabinet.canPlaceItem(i, stack)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return cabinet.stillValid(player);
